A configuration run always probes UDP port 4320 and always lasts 100000 ms. The host the datagrams go to can already be changed with a system property, but port and duration cannot. That makes it awkward to test against a simulator or relay on another port, or to shorten a run during development. The probe port and the run length should each be settable through a system property, read at each start like the host. A missing, blank, non-numeric or out-of-range value must keep today's default, so current callers behave exactly as before.

Today the session has exactly one knob. `start` reads `LAN_HOST_PROPERTY` with `System.getProperty`, trims it and resolves it. The resolved address then replaces the broadcast and group addresses for every datagram. Everything else about where and how long the run talks to the network is a constant. The scanner sends its probe with `scanSocket.send(new DatagramPacket(probe, probe.length, target, DEFAULT_LAN_PORT))`, and `start` schedules the end of the run with `mainHandler.postDelayed(timeout, DEFAULT_TIMEOUT_MS)`. Both constants carry the word DEFAULT, yet nothing in the class can ever override them.

The host override is only half useful without a port override. A device simulator or a forwarding tool on a development machine usually cannot bind 4320, or several of them run side by side. Pointing `smarthome.jdLanHost` at such a machine still sends every probe to 4320. The fixed 100000 ms timeout is also long when you want to exercise the onConfigFailed path. You wait over a minute and a half for each attempt.

I want two more system properties alongside the host one. `smarthome.jdLanPort` sets the port the scanner probes, and `smarthome.jdConfigTimeoutMs` sets the run length in milliseconds. They follow the existing pattern. They are read once per start, a blank value is ignored and the text is trimmed. I prefer system properties over new constructor parameters or a setter. ConfigNetManager builds both of its sessions with the three-argument constructor and then calls `start(error)` and `stop()`. Changing that signature would ripple into the manager for what is really a development and testing setting. The class javadoc already documents the host property as a "Setting (system property)". Extending that same mechanism keeps one place to look.

The port property affects only the scanner's probe. The script's `LocalPort` header is a separate value. It belongs to the script, and its meaning is tied to how the device listens for the encoded datagrams. I leave `playScript` alone. The sender keeps using the `port` it parses from `lines[0]`. The javadoc must say this explicitly, so nobody expects the property to redirect the script traffic too.

For parsing I add one small static helper. It reads a property as a whole number with a default and an inclusive range. A null or blank value returns the default silently, matching how the host property treats "not set". Text that `Long.parseLong` rejects, or a number outside the range, also returns the default. It logs a warning first, because a mistyped setting should not pass unnoticed. Unlike an unresolvable host, a bad number does not fail the run. The host case goes through `InetAddress.getByName`, which throws an IOException, and the existing catch turns that into onConfigFailed. A bad number has an obvious safe fallback, so failing the whole configuration over it would be harsher than needed.

The ranges need some care. A port must lie between 1 and 65535. Zero would ask the socket to send to port 0, and anything above 65535 makes the DatagramPacket constructor throw IllegalArgumentException on the scanner thread. The timeout must be at least 1 ms. The upper bound matters because Handler adds the delay to the current uptime. A value near Long.MAX_VALUE would overflow that sum into the past, and the timeout would fire immediately. Capping at Integer.MAX_VALUE, roughly 24 days, avoids that and is far beyond any useful run. Since the port range fits in an int, casting the helper's long result for the port is safe.

The values live in two new instance fields, `lanPort` and `timeoutMs`. Their initialisers give the defaults, and `start` assigns them before anything else uses them. They do not need to be volatile. The main thread writes `lanPort` before `scanner.start()`, and Thread.start gives the new thread a happens-before view of everything written earlier. `timeoutMs` is only read on the main thread itself, in the same `start` call. I read both properties right after the early return for a non-null error. If `start` is called with an error, nothing is read and nothing changes. If the socket setup fails, the recursive `start(...)` call goes straight to the error branch, so the fields are simply left as set.

The scanner's send changes from `DEFAULT_LAN_PORT` to `lanPort`, and the `postDelayed` call changes from `DEFAULT_TIMEOUT_MS` to `timeoutMs`. The `timeout` runnable does not care how long it was delayed. It still checks `active`, stops, and reports failure only when nothing was found, so it needs no change.

Now some examples under the current lines. With `smarthome.jdLanHost` set to a local address and nothing else set, probes go to that address on port 4320 and the run ends after 100000 ms. Adding `smarthome.jdLanPort=14320` today changes nothing, because the property is never read. With the new lines the same settings send probes to that address on port 14320. The script datagrams still go to the script's LocalPort on that address. With `smarthome.jdConfigTimeoutMs=15000` and no device answering, onConfigFailed with "配网超时，未发现设备" arrives after 15000 ms instead of 100000 ms.

Invalid inputs fall back. `smarthome.jdLanPort=70000` is above 65535, so it logs a warning and probes 4320. `smarthome.jdLanPort=abc` fails Long.parseLong and also gives 4320. `smarthome.jdConfigTimeoutMs=0` is below the minimum of 1, so the run lasts 100000 ms. A value of "  8000 " is trimmed and gives 8000. Long.parseLong accepts a leading plus sign, so "+8000" is accepted as 8000. That is harmless.

The javadoc needs several fixes to stay true. The scanner paragraph names port {@value #DEFAULT_LAN_PORT} as if fixed. The settings paragraph describes a single property. The closing sentence says the run ends after {@value #DEFAULT_TIMEOUT_MS} ms unconditionally. I rewrite those sentences to name all three properties, state the port and timeout ranges and the fallback, and say the probe port does not touch the script's LocalPort. The new property constants get short doc comments in the same style as the one on `LAN_HOST_PROPERTY`.

I also considered where the values should be read. Reading them in the constructor would freeze them for a session that might be started later. The host is deliberately read per start, and ConfigNetManager constructs a session and starts it right away in any case. Reading in `start` keeps all three properties consistent, and a test can change a property between two starts and see the new value take effect.

A test should pin down several things. With no properties set, the scanner targets 4320 and the timeout is posted with 100000 ms, so today's behaviour is unchanged. A valid port such as 14320 reaches the probe's destination port, while the script datagrams still use their LocalPort. A valid timeout makes onConfigFailed arrive after that delay when no device answers. A found device still suppresses the failure callback. Each invalid form must fall back to the default without failing the run: blank, non-numeric, 0, 65536, a negative timeout, and a timeout above Integer.MAX_VALUE. The helper can be exercised directly with those strings.

No protocol changes. The probe payload, the answer format and the default port and timeout stay exactly as they are. The only observable difference for existing callers is that the two new properties now have an effect when someone sets them.

@@ -42,13 +42,18 @@
  * n passes. It plays until a device is found, the configuration is stopped or it times out.
  *
  * <p>The scanner broadcasts {"cmd":1,"productuuid":"&lt;uuid&gt;"} to UDP port
- * {@value #DEFAULT_LAN_PORT} once a second and reads the answers sent back to its socket: a device
- * answers with a JSON object {"mac":..,"productuuid":..,"feedid":..,"d_idt":{..}}. Answers for
- * another product are ignored; each new MAC is reported with onScanResult.
+ * {@value #DEFAULT_LAN_PORT} (or the port set by {@value #LAN_PORT_PROPERTY}) once a second and
+ * reads the answers sent back to its socket: a device answers with a JSON object
+ * {"mac":..,"productuuid":..,"feedid":..,"d_idt":{..}}. Answers for another product are ignored;
+ * each new MAC is reported with onScanResult.
  *
- * <p>Setting (system property): {@value #LAN_HOST_PROPERTY} sends every datagram (script and
- * scan) to that host instead of the broadcast and group addresses. The run ends after
- * {@value #DEFAULT_TIMEOUT_MS} ms, with onConfigFailed when no device was found.
+ * <p>Settings (system properties, read once per start): {@value #LAN_HOST_PROPERTY} sends every
+ * datagram (script and scan) to that host instead of the broadcast and group addresses;
+ * {@value #LAN_PORT_PROPERTY} (1 to 65535) changes the port the scanner probes, not the script's
+ * LocalPort; {@value #TIMEOUT_PROPERTY} (1 to 2147483647 ms) changes how long a run lasts. A
+ * missing, blank, non-numeric or out-of-range port or timeout keeps its default. The run ends
+ * after {@value #DEFAULT_TIMEOUT_MS} ms unless set otherwise, with onConfigFailed when no device
+ * was found.
  */
 final class OneStepConfigSession {
     private static final String TAG = "JDOneStepConfig";
@@ -57,6 +62,15 @@
      * Read once per start; a blank value is ignored and the host name is trimmed.
      */
     static final String LAN_HOST_PROPERTY = "smarthome.jdLanHost";
+    /**
+     * Port the scanner probes, 1 to 65535; read once per start like the host. The script's
+     * LocalPort is not affected.
+     */
+    static final String LAN_PORT_PROPERTY = "smarthome.jdLanPort";
+    /**
+     * Run length in ms, 1 to Integer.MAX_VALUE; read once per start like the host.
+     */
+    static final String TIMEOUT_PROPERTY = "smarthome.jdConfigTimeoutMs";
     static final int DEFAULT_LAN_PORT = 4320;
     static final long DEFAULT_TIMEOUT_MS = 100000;
     private static final String BROADCAST = "255.255.255.255";
@@ -95,6 +109,11 @@
     private Thread scanner;
     private volatile DatagramSocket senderSocket;
     private volatile DatagramSocket scanSocket;
+    /**
+     * Set by start before the threads start, so the scanner sees the value read for this run.
+     */
+    private int lanPort = DEFAULT_LAN_PORT;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Runs on the main thread and does nothing once stopped. When a device was found, the run ends
@@ -137,6 +156,9 @@
             });
             return;
         }
+        lanPort = (int) readLongProperty(LAN_PORT_PROPERTY, DEFAULT_LAN_PORT, 1, 65535);
+        // Capped at Integer.MAX_VALUE so the handler's uptime plus delay cannot overflow.
+        timeoutMs = readLongProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1, Integer.MAX_VALUE);
         final InetAddress override;
         try {
             // A host that cannot be resolved throws UnknownHostException, an IOException, so it
@@ -173,7 +195,7 @@
         }, "jd-onestep-scan");
         sender.start();
         scanner.start();
-        mainHandler.postDelayed(timeout, DEFAULT_TIMEOUT_MS);
+        mainHandler.postDelayed(timeout, timeoutMs);
     }
 
     /**
@@ -199,6 +221,29 @@
         if (scanSocket != null) {
             scanSocket.close();
         }
+    }
+
+    /**
+     * Reads a whole-number system property. A missing or blank value gives the default; a value
+     * that is not a number or lies outside min..max is logged and also gives the default.
+     */
+    private static long readLongProperty(String name, long defaultValue, long min, long max) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + name + "=" + text);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            Log.w(TAG, "ignoring " + name + "=" + text);
+            return defaultValue;
+        }
+        return value;
     }
 
     private static final class Datagram {
@@ -327,7 +372,7 @@
                 long now = System.currentTimeMillis();
                 if (now >= nextProbe) {
                     try {
-                        scanSocket.send(new DatagramPacket(probe, probe.length, target, DEFAULT_LAN_PORT));
+                        scanSocket.send(new DatagramPacket(probe, probe.length, target, lanPort));
                     } catch (IOException e) {
                         if (!active) {
                             return;
